Opening a stream on a data store entry fails with one fixed message that names neither the path nor the reason. A folder, a missing path and a real data store file all get the same text. The failure should say which path was asked for and why it cannot be served, so FTP session logs can be diagnosed.

Both stream methods always throw an IOException with a constant text. createOutputStream says "Data store content is written through the EDP ftplet" and createInputStream says "Data store content is read through the EDP ftplet". That text is only accurate for an existing data store file. It is wrong for a folder, which has no content to speak of, and for a path that does not exist. The home folder builder probably creates such missing paths as directory entries with exists set to false and no supplier. Because the message never names absolutePath, the log cannot say which entry a client tried to open.

I want one private helper that builds the exception from the state the entry already holds: exists, directory and absolutePath. Both stream methods then throw whatever it returns. Writing the three cases into each method separately would duplicate the logic. A single generic message with the path appended would still send readers of a failed directory download toward the ftplet for no reason. The helper takes the verb and its participle, so each method keeps its own wording.

The order of the checks matters. Missing folders are built with directory true, so the exists check has to come first, or a missing path would be reported as a directory. For a real file the wording keeps the ftplet explanation and adds the path, so the meaning stays the same. The exception type stays IOException, and both methods still always throw. A test should open a missing entry, a folder and a file in both directions and check that each message contains the path and the right reason.

Take a data store file at "/sales/orders.csv" and call createInputStream. Today the message is "Data store content is read through the EDP ftplet". Afterwards it is "Data store content of /sales/orders.csv is read through the EDP ftplet". Calling createOutputStream on a non-existent directory entry at "/archive" gives the fixed "written through" text today, and afterwards "Cannot write /archive: it does not exist".

@@ -159,11 +159,26 @@
 
     @Override
     public OutputStream createOutputStream(long offset) throws IOException {
-        throw new IOException("Data store content is written through the EDP ftplet");
+        throw streamRefused("write", "written");
     }
 
     @Override
     public InputStream createInputStream(long offset) throws IOException {
-        throw new IOException("Data store content is read through the EDP ftplet");
+        throw streamRefused("read", "read");
+    }
+
+    /**
+     * Builds the exception for a refused stream request, naming the path and the reason: a missing
+     * entry, a folder, or a data store file whose content goes through the ftplet.
+     */
+    private IOException streamRefused(String verb, String participle) {
+        if (!exists) {
+            return new IOException("Cannot " + verb + " " + absolutePath + ": it does not exist");
+        }
+        if (directory) {
+            return new IOException("Cannot " + verb + " " + absolutePath + ": it is a directory");
+        }
+        return new IOException("Data store content of " + absolutePath + " is " + participle
+                + " through the EDP ftplet");
     }
 }
